Finished gold-coin tasks are displayed inconsistently. Once today's sign-in is done, the row still shows a "签到" button, only greyed out. It looks like a broken call to action rather than a confirmation. Every other finished task switches its label to "已完成".

The done/total counter also prints whatever the server sends. If completeNum overshoots taskNum, the row reads something like （6/5）.

A finished sign-in should be labelled as signed in ("已签到"). The counter should never show more done than the task allows. Unfinished rows and the lottery row should look exactly as they do now.

Right now the adapter makes two decisions in `convert`: whether the row's task is still open, and what its button and counter say. Openness is tested as `item.getCompleteNum() < item.getTaskNum()`, but only inside the non-lottery branch. Each side of that test then repeats a check on `getCoinTaskId() == 1` to special-case sign-in. In the disabled half, sign-in is set to "签到", the same label as the open state. The comment there says so openly ("keeps the same label even when disabled"). So a user who has already signed in sees a dead "签到" button. Nothing tells them the action went through. The generic task in the same position gets "已完成", so sign-in is the odd one out.

The counter line concatenates `item.getCompleteNum()` and `item.getTaskNum()` unchanged. The button logic treats any completeNum at or above taskNum as finished, but the counter does not follow that reading. A row with completeNum 6 and taskNum 5 is disabled and labelled "已完成", which is right. Its counter still claims （6/5）, which is not.

For the label, I will give a finished sign-in its own text, "已签到". That matches the Chinese wording already used for the other states and is the usual confirmation for a sign-in. The duplicated nested structure is what let the stale label survive, so I would rather not patch one string inside it. I will work out `finished` once, as `item.getCompleteNum() >= item.getTaskNum()`. That is the exact negation of the present `<` test, so the enabled/disabled split does not move. Then the chain becomes lottery, sign-in, everything else. The sign-in and generic branches each set enabled to `!finished` and pick their label with one conditional. The sign-in description with its `（continueNum/7）` suffix is then written once instead of twice. The generic description is unchanged.

I also considered leaving the nesting and only swapping the string in the disabled sign-in branch. That is a one-line change, but it leaves the open/finished rule spread over two places. Those two places already drifted in wording, and they could drift in the rule too. The flat form makes the pairing visible: open "签到" against finished "已签到", open "去完成" against finished "已完成".

For the counter, I will cap the displayed done count with `Math.min(item.getCompleteNum(), item.getTaskNum())` and keep the total as it is. The getters are compared with `<`, so they are numeric, and `Math.min` has int and long overloads. The result goes straight into string concatenation, so no local of a guessed type is needed. I keep the real value for `finished`, so an overshoot still counts as done. I am deliberately leaving `continueNum` alone. Its type is not pinned down by these lines, and whether a streak past seven days should wrap or clamp probably depends on how the server counts. Guessing there could misreport a real streak.

Two examples. A sign-in row with completeNum 1, taskNum 1 and continueNum 3 today gives a disabled "签到" button, a counter of （1/1）, and a description ending in （3/7）. Afterwards it gives a disabled "已签到" button and the same counter and description. A generic task with completeNum 6 and taskNum 5 today gives a disabled "已完成" button and a counter of （6/5）. Afterwards the button is the same and the counter reads （5/5）. An open generic task at 2 of 5 stays enabled, reads "去完成", and shows （2/5） both before and after.

Edge cases follow from the unchanged comparison. With taskNum 0 and completeNum 0, the row was already disabled, since 0 < 0 is false. `finished` is true for it too, so it stays disabled, and the counter shows （0/0） as before. The lottery branch, id 9001, does not read `finished` at all. It stays enabled with "去抽奖" and its plain description, so its comment stays accurate. The click wiring and the tag are untouched, so the activity's listener still receives the same `DataBean` through `v.getTag()`, and only for enabled buttons.

Comments need care. The comment beside the counter gains a sentence about the cap and the （5/5） example. The comment claiming sign-in keeps its label when disabled becomes false and must go. It is replaced by one on the sign-in branch that describes the "已签到" state and keeps the （3/7） example for the description. The generic branch's "5/5" comment is reworded to say the button is disabled and reads "已完成". The file header only says the label depends on task id and progress, which remains true.

A test of `convert` with a mocked holder should pin down four cases. A sign-in row at equal counts gets a disabled button with "已签到". The same row one below the total gets an enabled "签到". A generic row with completeNum above taskNum shows the capped counter and "已完成". A lottery row at full progress stays enabled with "去抽奖".

@@ -37,39 +37,32 @@
         Button sbtn_go = (SuperButton) holder.getView(R.id.sbtn_go);
         holder.setText(R.id.tv_title, item.getName());
         // The reward gets a full-width plus sign, and the counter below shows completeNum 2 with
-        // taskNum 5 as （2/5）.
+        // taskNum 5 as （2/5）. The done count is capped at taskNum, so completeNum 6 with taskNum 5
+        // reads （5/5） rather than claiming more than the task allows.
         holder.setText(R.id.tv_coin_num, "＋" + item.getRewardNum());
-        holder.setText(R.id.tv_task_complete_status, "（" + item.getCompleteNum() + "/" + item.getTaskNum() + "）");
+        holder.setText(R.id.tv_task_complete_status, "（" + Math.min(item.getCompleteNum(), item.getTaskNum()) + "/" + item.getTaskNum() + "）");
+        // A task counts as finished once completeNum reaches taskNum; from then on its button is
+        // disabled and its label has to say so.
+        boolean finished = item.getCompleteNum() >= item.getTaskNum();
         // Task id 9001 skips the progress check, so its button stays enabled whatever the counts
         // are.
         if (item.getCoinTaskId() == 9001) { //抽奖
             sbtn_go.setEnabled(true);
             sbtn_go.setText("去抽奖");
             holder.setText(R.id.tv_describe, item.getDescription());
+        } else if (item.getCoinTaskId() == 1) {//签到
+            // Sign-in is enabled only while completeNum is below taskNum. Once signed in, the
+            // disabled button reads 已签到 instead of repeating the 签到 call to action. Its
+            // description gains continueNum out of a fixed 7, so a value of 3 adds （3/7）.
+            sbtn_go.setEnabled(!finished);
+            sbtn_go.setText(finished ? "已签到" : "签到");
+            holder.setText(R.id.tv_describe, item.getDescription() + "（" + item.getContinueNum() + "/7）");
         } else {
-            // Other tasks are enabled only while completeNum is below taskNum; at 5/5 the else
-            // branch disables the button.
-            if (item.getCompleteNum() < item.getTaskNum()) {
-                sbtn_go.setEnabled(true);
-                if (item.getCoinTaskId() == 1) {//签到
-                    sbtn_go.setText("签到");
-                    holder.setText(R.id.tv_describe, item.getDescription() + "（" + item.getContinueNum() + "/7）");
-                } else {
-                    sbtn_go.setText("去完成");
-                    holder.setText(R.id.tv_describe, item.getDescription());
-                }
-            } else {
-                sbtn_go.setEnabled(false);
-                // Task id 1 keeps the same label even when disabled. Its description gains
-                // continueNum out of a fixed 7, so a value of 3 adds （3/7）.
-                if (item.getCoinTaskId() == 1) {//签到
-                    sbtn_go.setText("签到");
-                    holder.setText(R.id.tv_describe, item.getDescription() + "（" + item.getContinueNum() + "/7）");
-                } else {
-                    sbtn_go.setText("已完成");
-                    holder.setText(R.id.tv_describe, item.getDescription());
-                }
-            }
+            // Other tasks are enabled only while completeNum is below taskNum; at 5/5 the button
+            // is disabled and reads 已完成.
+            sbtn_go.setEnabled(!finished);
+            sbtn_go.setText(finished ? "已完成" : "去完成");
+            holder.setText(R.id.tv_describe, item.getDescription());
         }
 
         ImageLoader.loadImage(item.getPic(), iv_task_img);
